The vision tests check tracking loss along a single path: the lobby image is seen once, then it fades and is dropped. Two cases around that path are not checked. The first is an image that comes back into view during its fade. It should return to full opacity, no listener should be told it was lost, and the fade should start again from that latest sighting. The second is an image that is found again after it was dropped. It should be shown again and reported as tracked a second time. The listener recording and the "see, then look away" steps are already written inline, so the new cases should reuse them.

The file drives the AR screen's vision side through an SdkScreen. The first test covers the fade-and-drop timeline: an image is seen for one frame, then the camera shows a wall. At 600 ms the opacity reads about 0.5, and at 900 ms the image is hidden and both the renderer listener and the client have been told it is lost. The pop-out test also needs the image lost before it can work. It shows "posters_lobby", runs a frame, shows "a wall", idles 900 ms and runs another frame. No test covers what happens when the image comes back.

That gap matters because the fade is the window in which a brief occlusion should be forgiven. Suppose a reappearing image during the fade fired a lost, or fired a second tracked, or kept fading from the original time. The client callbacks would flicker and content would vanish even though the image is in view. Equally, an image that was dropped and then seen again has to be picked up fresh. Today nothing pins either behaviour down, so a regression in the re-tracking path would pass the whole suite.

The first test already has a way to hear the renderer. It declares a local heard list and registers an anonymous ArListener on screen.ar(). That listener records "tracked " and "lost " with the full key and leaves onImageMatched, onImageUnmatched and onListenersRefresh empty. Copying that block into two more tests would triple about twenty lines. So I lift it into a small helper, listen(), that registers the same listener and returns the list.

The first test then calls openPosters() followed by listen(). That keeps the order it had: the layer is open before the listener goes on. I do not start recording the match callbacks in the helper. Doing so could add entries to heard and change what the existing "[tracked " + KEY + "]" assertions compare. The comment about leaving the match callbacks empty moves with the code into the helper.

The other repeated step is "see the lobby image, then look away for some time". I add a second helper, seeThenLose(int gone), that runs exactly the five calls the pop-out test makes today. The pop-out test calls it with 900. I keep its comment, noting that the drop happens before the last frame of the helper runs. Its later assertions still start right after that frame, with the detach text still GONE. Only the spelling of the setup changes; what it sets up does not.

I keep the first test's own show/idle sequence as it is. It asserts on the shown image, the trailer and the world matrix between the tracked frame and the wall. Folding that into the helper would mean dropping or moving checks, and I do not want to loosen anything there.

The first new case is anImageSeenAgainDuringItsFadeComesBackWithoutBeingLost. After openPosters() and listen(), seeThenLose(600) leaves the image 200 ms into the 400–800 ms fade. As in the first test, the opacity should be 0.5 within 0.1. Showing "posters_lobby" and running one frame should bring it back. The assertions are that it is shown, that the OpacityModifier value is 1 within 0.01, and that heard is still "[tracked " + KEY + "]" and told still "[tracked posters posters_lobby]". One tracked frame gives one entry in the first test. By the same rule an image that never went lost should not be announced again, so neither list may grow.

The same test then checks where the fade counts from. It shows "a wall" again and idles another 600 ms. If the timer still ran from the first sighting, the image would be about 1200 ms stale, past the 800 ms drop, and hidden with a lost entry. Counted from the latest sighting, it is once more 600 ms into the fade: shown, opacity about 0.5, and heard unchanged. Another 300 ms then takes it to 900 ms. At that point it must be hidden, with heard "[tracked " + KEY + ", lost " + KEY + "]" and told "[tracked posters posters_lobby, lost posters posters_lobby]". That is the same end state as the first test, so the drop threshold itself is checked again from a new starting point.

Here is the example with its values. Call the last poster frame before the wall t = 0, then idle 600, frame, poster frame, wall, idle 600, frame. If the fade counts from the latest sighting, the final frame is 600 ms stale: shown, opacity 0.5, heard one entry. If it counts from the first sighting, about 1200 ms have passed: hidden, heard two entries. The test asserts the first outcome.

The second new case is anImageFoundAgainAfterItWasLostIsTrackedAnew. seeThenLose(900) drops the image, and the test confirms it is no longer shown. Showing "posters_lobby" with one frame should then show the refimage node and the trailer again. The opacity should be back at 1, and the trailer's world element 14 should be −1 as in the first test, so the content sits on the image again and is not left at some stale transform.

The expected lists are "[tracked " + KEY + ", lost " + KEY + ", tracked " + KEY + "]" for heard. For told they are the client forms "tracked posters posters_lobby", "lost posters posters_lobby", "tracked posters posters_lobby". I deliberately run no idle after the loss in this test. In the pop-out test, the detach bar needs 500 ms to appear after a loss, so re-finding the image at once keeps the detach UI out of the picture and the assertions about tracking only.

Some points remain assumptions about the product. One is that opacity returns to 1 on the first re-tracked frame and does not ramp up. Another is that the fade timer resets on every sighting. Both are probably how the renderer works, given how the first test reads the timeline, and they are exactly what these tests are meant to fix in place. If either turns out to ramp instead, the tolerance on the 1f check would be the thing to revisit, not the lost/tracked counts.

The class comment names the existing helpers (touch, pinch, focus), so I extend it to mention seeThenLose and listen. Nothing other code may rely on changes: the fields, the static frame builders and node() keep their names and signatures, and the existing tests keep every assertion they had.

@@ -6,6 +6,8 @@
  * reference image and pop-out callbacks to told, which tests compare as a whole list or by index.
  * Touches go through touch and pinch to the AR view's first child, and focus fires the camera's
  * auto-focus callback, which the scan test runs before the frame that goes out as a visual search.
+ * seeThenLose shows the lobby image for one frame and then a wall for the given time, and listen
+ * records the AR fragment's tracked and lost calls with the renderer's full keys.
  */
 package com.pelvalia.player.arview;
 
@@ -152,6 +154,31 @@
 		return found != null ? found : ArFragmentTest.find((JNINode) renderer.getDetachNode(), label);
 	}
 
+	/** A listener on the AR fragment whose tracked and lost calls, with full keys, fill the list. */
+	List<String> listen() {
+		final List<String> heard = new ArrayList<String>();
+		// Only tracked and lost are recorded; the match callbacks are left empty.
+		screen.ar().addListener(new ArListener() {
+			public void onImageMatched(String imageKey, String qrCode) {
+			}
+
+			public void onImageUnmatched(String imageKey, String qrCode) {
+			}
+
+			public void onImageTracked(String imageKey) {
+				heard.add("tracked " + imageKey);
+			}
+
+			public void onImageLost(String imageKey) {
+				heard.add("lost " + imageKey);
+			}
+
+			public void onListenersRefresh() {
+			}
+		});
+		return heard;
+	}
+
 	/** The posters layer open, its image's features loaded and its POI in. */
 	AbstractPoiManager openPosters() throws Exception {
 		AbstractPoiManager session = screen.openLayer("layar://posters");
@@ -162,29 +189,19 @@
 		return session;
 	}
 
+	/** The lobby image seen for one frame, then a wall for the milliseconds gone before the next frame. */
+	void seeThenLose(int gone) {
+		screen.show(frame("posters_lobby"));
+		screen.frame();
+		screen.show(frame("a wall"));
+		screen.idle(gone);
+		screen.frame();
+	}
+
 	@Test
 	public void aTrackedImageShowsItsPoisFadesAfter400msAndIsDroppedAfter800ms() throws Exception {
-		final List<String> heard = new ArrayList<String>();
 		openPosters();
-		// Only tracked and lost are recorded; the match callbacks are left empty.
-		screen.ar().addListener(new ArListener() {
-			public void onImageMatched(String imageKey, String qrCode) {
-			}
-
-			public void onImageUnmatched(String imageKey, String qrCode) {
-			}
-
-			public void onImageTracked(String imageKey) {
-				heard.add("tracked " + imageKey);
-			}
-
-			public void onImageLost(String imageKey) {
-				heard.add("lost " + imageKey);
-			}
-
-			public void onListenersRefresh() {
-			}
-		});
+		List<String> heard = listen();
 		screen.show(frame("a poster: posters_lobby"));
 		screen.frame();
 		JNINode image = node("refimage:" + KEY);
@@ -214,14 +231,61 @@
 	}
 
 	@Test
+	public void anImageSeenAgainDuringItsFadeComesBackWithoutBeingLost() throws Exception {
+		openPosters();
+		List<String> heard = listen();
+		// 600 ms without the image is halfway through the fade from 400 to 800 ms.
+		seeThenLose(600);
+		JNINode image = node("refimage:" + KEY);
+		assertEquals(0.5f, ShadowSceneGraph.value(image, OpacityModifier.class), 0.1);
+		// Seen again before the drop: full opacity at once, and nobody is told anything new.
+		screen.show(frame("posters_lobby"));
+		screen.frame();
+		assertTrue(ShadowSceneGraph.of(image).shown());
+		assertEquals(1f, ShadowSceneGraph.value(image, OpacityModifier.class), 0.01);
+		assertEquals("[tracked " + KEY + "]", heard.toString());
+		assertEquals("[tracked posters posters_lobby]", told.toString());
+		// The fade counts from the latest sighting: another 600 ms is halfway again, where 1200 ms
+		// from the first would be past the drop.
+		screen.show(frame("a wall"));
+		screen.idle(600);
+		screen.frame();
+		assertTrue(ShadowSceneGraph.of(image).shown());
+		assertEquals(0.5f, ShadowSceneGraph.value(image, OpacityModifier.class), 0.1);
+		assertEquals("[tracked " + KEY + "]", heard.toString());
+		// 300 ms more makes 900 ms since the latest sighting, past the 800 ms drop.
+		screen.idle(300);
+		screen.frame();
+		assertFalse(ShadowSceneGraph.of(image).shown());
+		assertEquals("[tracked " + KEY + ", lost " + KEY + "]", heard.toString());
+		assertEquals("[tracked posters posters_lobby, lost posters posters_lobby]", told.toString());
+	}
+
+	@Test
+	public void anImageFoundAgainAfterItWasLostIsTrackedAnew() throws Exception {
+		openPosters();
+		List<String> heard = listen();
+		// 900 ms gone is past the 800 ms drop; no idle follows, so the detach bar stays out of it.
+		seeThenLose(900);
+		JNINode image = node("refimage:" + KEY);
+		assertFalse(ShadowSceneGraph.of(image).shown());
+		screen.show(frame("posters_lobby"));
+		screen.frame();
+		// Shown again in full with its content back on the image, and reported as tracked again.
+		assertTrue(ShadowSceneGraph.of(image).shown());
+		assertTrue(ShadowSceneGraph.of(node("poi:trailer")).shown());
+		assertEquals(1f, ShadowSceneGraph.value(image, OpacityModifier.class), 0.01);
+		assertEquals(-1, ShadowSceneGraph.of(node("poi:trailer")).world()[14], 0.001);
+		assertEquals("[tracked " + KEY + ", lost " + KEY + ", tracked " + KEY + "]", heard.toString());
+		assertEquals("[tracked posters posters_lobby, lost posters posters_lobby, tracked posters posters_lobby]",
+				told.toString());
+	}
+
+	@Test
 	public void aLostImagesContentPopsOutOnTheDetachButtonAndTheBackKeyClosesItFirst() throws Exception {
 		openPosters();
-		screen.show(frame("posters_lobby"));
-		screen.frame();
-		screen.show(frame("a wall"));
-		// 900 ms puts the image past the 800 ms drop before this frame runs, so it counts as lost.
-		screen.idle(900);
-		screen.frame();
+		// 900 ms puts the image past the 800 ms drop before the last frame runs, so it counts as lost.
+		seeThenLose(900);
 		// half a second on, the detach bar offers the pop-out, with its tip
 		VisionFragment vision = screen.vision();
 		// Right after the loss the detach text is still gone; the bar needs the 500 ms that
